The validator cannot be moved between controls or released cleanly. Binding it to a second control leaves it listening to the first one, so repaints of the old control still drive the marker shown on the new control. Binding the same control twice makes every paint run the check twice. The marker is left showing when the control is hidden. Validating an invalid value after the control is disposed throws instead of just returning the result. The validator should keep exactly one clean binding to its current control, and callers need a supported way to unhook it.

Today the validator ties itself to an SWT control in `setControl`. It stores the control, redraws and reskins it, and registers itself as a paint listener. Every later paint goes through `paintControl`, which re-runs `validateInternal` on `lastValue` and decides again whether the error marker is shown. The header comment leans on this: repaints keep the decoration in step with the enabled and visible state. That model only holds while there is one control, one registration and a control that is still alive. `setControl` does not guarantee any of the three.

The clearest fault is the rebinding branch. When a decoration already exists, the method first assigns `this.control = control` and then calls `control.removePaintListener(this)`. Inside the method, `control` is the parameter, so the removal targets the new control, which never had the listener. The old control keeps its registration. Say text A is bound, has been validated once, and then `setControl(textB)` runs. After that, each repaint of A still calls `paintControl`. That re-runs `validateInternal` and shows or hides the marker, and since `updateInvalidDecoratorVisibility` reads the field, the marker it touches is the one on B. The same branch also creates a new decoration and then calls `getInvalidDecorator`, which only sets the tooltip. That works, but nothing hides that decoration before the next paint.

The second fault is duplicate registration. Calling `setControl` again with the same control adds the paint listener again. SWT probably keeps both entries, so each paint runs `validateInternal` twice. That is harmless for plain range checks. For `StringToDigitalValidator`, which notifies its `IValidationEventListener` from inside `validateInternal`, it probably means duplicate notifications.

Hiding is the third gap. When the control itself is hidden, nothing is painted on it, so `paintControl` never runs. The validator's last decision stays in place, and the decoration remains in its shown state until something validates again. The `isVisible` check in `updateInvalidDecoratorVisibility` is correct, but nothing calls it at that moment. Showing the control again is not a problem: the control gets painted once visible, and the paint listener handles it.

Disposal is the fourth. `updateInvalidDecoratorVisibility` asks `control.isEnabled()` whenever the value is invalid. On a disposed widget, SWT rejects that call. Data binding can still validate once more while a dialog is being torn down. A late invalid value then ends in an exception, when it should simply yield an error status or message.

Finally, there is no way to unhook the validator at all. A caller that throws a validator away leaves its listener on the control for the control's whole lifetime.

I want one consistent attach and detach life cycle rather than four separate patches. I will add a boolean `attached` that says whether the listeners are currently hooked. I will also add a single untyped SWT `Listener` that handles `SWT.Hide` and `SWT.Dispose` on the bound control. `setControl` becomes three steps: detach from whatever was bound before, store the new control, then hook the paint, Hide and Dispose listeners and set `attached`. The redraw and reskin stay in their old order, before the paint listener is added. When the validator is already attached to the very control being passed, `setControl` only redraws and reskins and returns. This removes the double registration without dropping the refresh callers may expect.

Detaching becomes a public `detach()` method, because callers need a way to release the validator, and `setControl` uses it as its first step. It removes the three listeners from the current control when that control exists and is not disposed. It disposes the decoration if one exists, clears the field so the next use builds a fresh decoration on whatever control is bound next, and clears `attached`. The constructor goes through `setControl`, so on the first call `control` is still null and `detach` does nothing. The field initialisers for `attached` and the listener run before the constructor body, so both are ready.

I considered fixing only the variable mix-up in the old branch, removing the listener from the previous control before reassigning. That would cure the leak but not the duplicates, the hidden control or the disposed one. It would also keep the eager re-creation of the decoration on the new control. Building the decoration lazily, through the existing `getInvalidDecorator` path, is simpler and matches what the first bind already does.

The Hide handler hides the existing decoration directly. It does not call `isVisible`, because the point during `setVisible(false)` at which SWT sends the event may vary. Hiding unconditionally is correct for that event either way. The Dispose handler only clears `attached`. JFace probably disposes the decoration itself when its control goes away, so I keep the reference rather than nulling it. Otherwise a subclass that calls `getInvalidDecorator().setDescriptionText(...)`, as the integer and long validators do, would try to build a new decoration on a dead widget. `updateInvalidDecoratorVisibility` then returns early when the validator is not attached or the control is disposed. It never reaches `control.isEnabled()` in those states, and a detached validator never re-shows a marker.

Since subclasses can still ask for the decoration while detached, `createDecoration` now hides the fresh decoration right after setting its image. Otherwise a detached validator whose subclass touches `getInvalidDecorator` would get a `ControlDecoration` in its default shown state. For attached validators this changes nothing visible. Every creation on the normal path is immediately followed by the show-or-hide decision in `updateInvalidDecoratorVisibility`. Subclasses that set their tooltip from inside `validateInternal` are followed by `updateDecoration` in `validate` and `isValid`, or by the visibility update in `paintControl`.

Two worked examples. First, an invalid value is validated on A, then `setControl(textB)` runs and A is repainted. Under the present lines, `paintControl` runs for A and the marker on B is re-evaluated from A's paint. Under the new lines, A has no listeners left, its decoration has been disposed, and B gets a hidden decoration on its first paint that shows because the stored value is invalid. Second, `validate` runs for an invalid value after the control has been disposed. Under the present lines it reaches `control.isEnabled()` and throws. Under the new lines `attached` is already false from the Dispose event, the visibility update returns, and `validate` returns the error status built from `getErrorMessage`, as before.

Some edges remain. Hiding an ancestor rather than the control itself probably does not send Hide to the control. I leave that to the next paint and to whatever JFace does for invisible controls. A subclass that first requests the decoration after its control is disposed would still fail inside `ControlDecoration`. That needs a decoration to exist before disposal, and it is outside this change. Explicit `detach()` followed by subclass calls may create a new hidden decoration on the still-live control. The next `setControl` disposes it, or it goes away with the control. Comments that describe the old behaviour need updating: the class header, the `invalidDecoration` field note and the `paintControl` comment.

Tests should pin down several things. After rebinding from A to B, A carries no paint, Hide or Dispose listener. Binding the same control twice leaves one paint listener. Hiding the control hides an existing marker. Validating an invalid value after disposal returns the error message from `isValid` and an error status from `validate` without throwing. After `detach()`, `isValid` still returns the same strings, but no decoration becomes visible.

@@ -4,8 +4,11 @@
  * decoration. validate and isValid store the value, run the subclass's validateInternal and then
  * refresh the decoration. The validator registers itself as the control's paint listener, so each
  * repaint re-runs validateInternal on the stored value. That keeps the decoration in step with the
- * control's enabled and visible state without a new validate call. getInvalidDecorator creates the
- * decoration lazily and refreshes its tooltip from getErrorMessage.
+ * control's enabled and visible state without a new validate call. Hiding the control produces no
+ * paint, so the validator also listens for the control being hidden, and it stops touching the
+ * control once the control is disposed. setControl moves the validator to another control and
+ * unhooks it from the previous one; detach unhooks it without binding a new one.
+ * getInvalidDecorator creates the decoration lazily and refreshes its tooltip from getErrorMessage.
  */
 package ru.evvalix.configurator.utils.shared.validators;
 
@@ -18,6 +21,8 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public abstract class AbstractValidator implements IPreferenceValidator, PaintListener {
     /**
@@ -27,11 +32,34 @@
     protected Object lastValue;
     protected boolean lastValueValid = false;
     /**
-     * Not created by the constructor; getInvalidDecorator builds it on first use.
+     * Not created by the constructor; getInvalidDecorator builds it on first use. setControl and
+     * detach dispose it, and the next use builds a fresh one on the bound control. A new decoration
+     * starts hidden until updateInvalidDecoratorVisibility decides otherwise.
      */
     protected ControlDecoration invalidDecoration;
     Control control;
     protected IValidationEventListener listener;
+    /**
+     * True while the paint, hide and dispose listeners are hooked to the control. Cleared by detach
+     * and when the control is disposed; while false the decoration is never shown.
+     */
+    private boolean attached = false;
+    /**
+     * Hides the decoration as soon as the control itself is hidden, which causes no paint, and marks
+     * the validator as detached once the control is disposed.
+     */
+    private final Listener controlStateListener = new Listener() {
+        @Override
+        public void handleEvent(Event event) {
+            if (event.type == SWT.Hide) {
+                if (invalidDecoration != null) {
+                    invalidDecoration.hide();
+                }
+            } else if (event.type == SWT.Dispose) {
+                attached = false;
+            }
+        }
+    };
 
     public AbstractValidator(Control control) {
         setControl(control);
@@ -44,22 +72,46 @@
         FieldDecoration fieldDecoration = FieldDecorationRegistry.getDefault().
                 getFieldDecoration(FieldDecorationRegistry.DEC_ERROR);
         invalidDecoration.setImage(fieldDecoration.getImage());
+        // Starts hidden so a decoration requested while detached never shows on its own.
+        invalidDecoration.hide();
     }
 
     @Override
     public void setControl(Control control) {
+        if (attached && this.control == control) {
+            // Already bound: hooking the listeners again would run every check twice per paint.
+            control.redraw();
+            control.reskin(SWT.ALL);
+            return;
+        }
+        detach();
         this.control = control;
-        if (invalidDecoration != null) {
-            invalidDecoration.dispose();
-            control.removePaintListener(this);
-            createDecoration();
-            invalidDecoration = getInvalidDecorator();
-        }
         // Redraw schedules a paint, which reaches paintControl and so refreshes the decoration for
         // the current value.
         control.redraw();
         control.reskin(SWT.ALL);
         control.addPaintListener(this);
+        control.addListener(SWT.Hide, controlStateListener);
+        control.addListener(SWT.Dispose, controlStateListener);
+        attached = true;
+    }
+
+    /**
+     * Unhooks the validator from its control and disposes the error decoration, so a validator that
+     * is dropped or moved leaves no listener or marker behind. validate and isValid keep returning
+     * their results afterwards but no longer show the decoration; setControl binds it again.
+     */
+    public void detach() {
+        if (control != null && !control.isDisposed()) {
+            control.removePaintListener(this);
+            control.removeListener(SWT.Hide, controlStateListener);
+            control.removeListener(SWT.Dispose, controlStateListener);
+            if (invalidDecoration != null) {
+                invalidDecoration.dispose();
+            }
+        }
+        invalidDecoration = null;
+        attached = false;
     }
 
     @Override
@@ -86,6 +138,11 @@
     }
 
     protected void updateInvalidDecoratorVisibility() {
+        if (!attached || control.isDisposed()) {
+            // A detached validator shows nothing, and a disposed control can no longer be asked
+            // whether it is enabled or visible.
+            return;
+        }
         if (lastValueValid) {
             getInvalidDecorator().hide();
         } else {
@@ -126,8 +183,9 @@
 
     @Override
     public void paintControl(PaintEvent e) {
-        // Revalidating on every paint lets the marker react to enable or visibility changes and to
-        // bound changes made through subclass setters.
+        // Revalidating on every paint lets the marker react to enable changes, to the control being
+        // shown again and to bound changes made through subclass setters. Hiding is handled by the
+        // hide listener, since a hidden control is not painted.
         lastValueValid = validateInternal(lastValue);
         updateInvalidDecoratorVisibility();
     }
